Searching a selected part of the screen only works when the crop rectangle has its edges in order and lies wholly inside the captured bitmap. A selection dragged leftwards or upwards, one that runs slightly past the screen edge, or a bare tap makes the crop throw, and the enabled flag is then never set back. Such selections should search whatever part of the screen they cover. If they cover nothing, the user should be told to select an area inside the screen, with the selection cleared and no search started. Selections that work today must crop exactly as before.

The present code takes the rectangle from cropRectState and passes its truncated left, top, width and height straight to Bitmap.createBitmap. The comment above that call already admits the condition: the rectangle must lie inside the bitmap, or createBitmap throws. Nothing in this block checks it, so the class leans on whoever fills the state to have sorted and clamped the edges. A rectangle that comes from a finger gesture is a poor candidate for that trust, since people drag in every direction and overshoot the screen edge.

The cost is more than one lost crop. The header promises that the run sets enabledState to false before returning, but an exception from createBitmap skips the last assignment in the method, so the flag stays true and the bad rectangle stays in its state. Nothing between the crop and the end of the method catches it either. By then croppedState has also been given the whole captured bitmap, because the code assigns that first and replaces it with the crop afterwards.

Take a bitmap of 1080 by 2400 and a drag from (500, 800) back to (200, 300), stored with left 500, top 800, right 200 and bottom 300. Today the width is -300 and the height is -500, and createBitmap rejects a size that is not positive. With the edges sorted first, the same gesture crops at x 200, y 300, 300 by 500, which is plainly what the user drew.

Overshoot is the second case. With left -12.4, top 100, right 288.5 and bottom 400, the present arguments are x -12, y 100, 300 by 300, and the negative x throws. I want the part outside the bitmap cut off: the truncated region runs from -12 to 288 horizontally, and its overlap with the bitmap is x 0, y 100, 288 by 300. The far edge behaves the same way, so a selection from 900 to 1085 across yields a width of 180 instead of an exception.

I could wrap createBitmap in a catch and show an error, but that would refuse selections whose meaning is obvious. Falling back to the whole bitmap would be worse, because it would send far more of the screen to search than the user picked. Sorting and clamping belong here, not in the code that draws the rectangle, because this step holds the rectangle and the captured bitmap together. GestureDrawPopup constructs this class; whether it already orders the edges still has to be checked, but doing it here is harmless either way, and the constructor keeps its parameters.

Truncation needs care, because selections that succeed today must give the same pixels. The current rule truncates the left edge and the width separately, not the left and right edges. I keep that: the region starts at the truncated left and extends by the truncated width, and only then is it intersected with the bitmap. The documented example, a rectangle at (10.7, 20.2) sized 100.2 by 200.3, therefore still crops at x 10, y 20, 100 by 200. For any rectangle createBitmap accepts now, the intersection changes nothing. I sort a copy of the RectF, since the one in the state belongs to others as well and should not change under them.

Some selections still leave nothing to crop: a tap with zero width, a sliver less than one pixel across, or a rectangle wholly off the bitmap. Rect.intersect returns false for the last of these, but it does not check for empty rectangles, so a zero-width region inside the bitmap would pass it. I need a separate isEmpty test, otherwise a tap at (400, 600) would still reach createBitmap with a width of 0.

When nothing is left, the run should end the way the empty base64 case ends: a short toast, the crop rectangle set to null, and the flag set to false. I put those three steps in one small private function and use it for both, so the server error keeps its text and effects. The new case returns right after it, before the base64 conversion and before searchTriggerState is touched.

I also assign croppedState only once the final bitmap is known. A rejected selection then leaves the previous value alone instead of publishing the full screen as if it had been the crop. With no rectangle at all, the captured bitmap itself is still used directly, so that path gives the same image to croppedState and to the base64 conversion.

Tests should pin the reversed drag, the overshoot on a near and a far edge, the unchanged truncation example, and the null rectangle. For a tap and for a rectangle wholly outside, they should check that searchTriggerState, base64State and croppedState keep their values while cropRectState becomes null and enabledState false. They should also confirm that the RectF passed in is not reordered. Because RectF, Rect and Bitmap are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -3,12 +3,15 @@
  * enable. It runs only while enabledState is true, and it sets that flag false again before
  * returning. The image is used when the app holds the assistant role or a bitmap was already
  * captured. Otherwise the user is asked to set the assistant app, and the crop rectangle is
- * cleared.
+ * cleared. The rectangle may be drawn in any direction and may reach past the screen: only the
+ * part that lies over the captured bitmap is searched. If there is no such part, the user is asked
+ * to select again, and the crop rectangle is cleared as well.
  */
 package app.feature.foryou
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
 import android.widget.Toast
@@ -52,22 +55,17 @@
         if (!earlyReturn) {
             val capturedBitmap = bitmapState.value
             if (capturedBitmap != null) {
-                croppedState.value = bitmapState.value!!
-                // With no crop rectangle the whole captured bitmap is searched. The rectangle must
-                // lie inside the bitmap, or createBitmap throws. Float edges are truncated: a rect
-                // at (10.7, 20.2) sized 100.2 by 200.3 crops at x 10, y 20, 100 by 200.
+                // With no crop rectangle the whole captured bitmap is searched. A rectangle that
+                // covers no pixel of the bitmap ends the run without a search.
                 val rect = cropRectState.value
-                if (rect != null) {
-                    croppedState.value = Bitmap.createBitmap(
-                        capturedBitmap,
-                        rect.left.toInt(),
-                        rect.top.toInt(),
-                        rect.width().toInt(),
-                        rect.height().toInt()
-                    )
+                val bitmapValue =
+                    if (rect == null) capturedBitmap else cropToSelection(capturedBitmap, rect)
+                if (bitmapValue == null) {
+                    resetSelection("Please select an area inside the screen.")
+                    return
                 }
 
-                val bitmapValue = croppedState.value!!
+                croppedState.value = bitmapValue
                 val base64 = viewModel.bitmapToBase64(bitmapValue)
                 // An empty base64 string counts as a failure: no search is triggered and the crop
                 // rectangle is reset.
@@ -75,17 +73,32 @@
                     searchTriggerState.value = true
                     base64State.value = base64
                 } else {
-                    Toast.makeText(
-                        context,
-                        "Server error. Please try again later.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    cropRectState.value = null
-                    enabledState.value = false
+                    resetSelection("Server error. Please try again later.")
                 }
             }
         }
 
         enabledState.value = false
     }
+
+    // A drag to the left or upwards gives swapped edges, so they are sorted first, on a copy. Float
+    // edges are truncated: a rect at (10.7, 20.2) sized 100.2 by 200.3 crops at x 10, y 20, 100 by
+    // 200. Whatever lies outside the bitmap is cut off, and null means that no pixel is left.
+    private fun cropToSelection(bitmap: Bitmap, selection: RectF): Bitmap? {
+        val sorted = RectF(selection).apply { sort() }
+        val left = sorted.left.toInt()
+        val top = sorted.top.toInt()
+        val region = Rect(left, top, left + sorted.width().toInt(), top + sorted.height().toInt())
+        // intersect does not check for empty rectangles, so a tap needs the second test.
+        if (!region.intersect(0, 0, bitmap.width, bitmap.height) || region.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+    }
+
+    private fun resetSelection(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        cropRectState.value = null
+        enabledState.value = false
+    }
 }
